The goals tile can only be built when the signed-in user has both a daily step goal and a daily heart point goal. If either one is absent, building the layout throws an IllegalStateException, so somebody who tracks only steps gets no tile at all.

Please make each goal optional. A user with one daily goal should see that goal's ring, icon and value where they are today, with nothing drawn for the other. With neither goal set, the tile should come up empty but still open the activity screen when tapped. Tiles with both goals must look exactly as they do now.

The layout code collects two pairs of numbers, one for steps and one for heart points, and records in the presentProperties mask which pairs it has found. A daily step goal sets the bits in 3 and a daily heart point goal sets the bits in 0xc. After the loop, anything other than 15 builds a list of missing names and throws. The mask therefore works only as an all-or-nothing gate: it knows exactly which goal is there, and then discards that knowledge in an exception message.

Take a user whose only daily goal is 8000 steps, with 4000 done. The mask ends at 3, the tests for 4 and 8 find clear bits, and the method throws "Missing required properties: heartPointGoal heartPointProgress". The step numbers are complete and perfectly drawable, yet nothing is drawn. The mirror case, 60 of 150 heart points and no step goal, ends at 0xc and throws with the step names instead. An empty list gives 0 and names all four.

None of these is a programming error that deserves an exception. Which goals exist is user data, and a person can reasonably care about one metric and not the other. The two rings do not depend on each other either: the heart sweep uses only the heart pair, the step sweep uses only the step pair, and the value texts are separate as well. The requirement that both be present comes solely from the check after the loop.

So I want presence to decide what is drawn rather than whether anything is drawn. Since the bits of a pair are always set together, four bits carry only two facts. Two booleans, hasStepGoal and hasHeartPointGoal, say the same thing more plainly and read well as conditions further down. They are set in the same branches that set the bits today, right after the pair is filled, so a true flag always means both of its numbers are real.

The tempting shortcut is to delete the check and let the missing pair stay at zero. That gives a wrong picture. Progress 0 over target 0 in float division is NaN, so the arc would receive a NaN sweep, both the below-305 and the at-least-350 comparisons would be false, and the value text would still show a 0. The user would see a count for a goal they never set. An absent goal has to be skipped, not drawn as zero.

Substituting a default target is no better. Any figure I picked would be presented as the user's own goal, and an unset heart point goal would look like a day with no effort. Leaving the space empty is the honest rendering.

GoalRingData still takes all four ints, and I keep building it the same way, with zeros standing in the pair that was not found. Its constructor probably just stores them, since progress is ordinarily zero early in the day, but it is worth checking that it does not reject a zero goal. Past that point the flags guard the drawing, so a zero pair never reaches an arc or a text.

The heart and step ring blocks repeat the same sequence: compute the sweep, add the arc, add the icon below 305 degrees, add the end cap from 350. They differ in the numbers, the colour, the label, the image id and the inset. Wrapping both copies in a condition would only indent the duplication, so I move the sequence into one private method, addRing, and call it under each flag. The thresholds and the arithmetic carry over unchanged, including the gap from 305 up to 350 where neither icon nor cap appears.

The inset needs a little care. The present code passes 6.0F and 24.0F to GoalRingLayouts.inset but plain 6 and 24 to addArcEndCap. I take it as an int and cast it to float for the inset call, so both calls get the same kinds of argument as before. The colour is looked up once per ring and reused for the arc, the icon and the cap, all of which use the same colour resource today.

The value texts are less alike. The heart text calls bop.b with 20 while the step text calls bop.e with 52, and their dimensions differ too, so folding them into a shared method would need a switch for little gain. I simply put each existing block under its flag. They remain after both rings, so the order in which children go into the box is the same when both goals exist: heart ring, step ring, heart text, step text.

I considered moving a lone step ring out to the inset of 6 and giving its text the larger dimension. I decide against it. A ring that jumps outward when a goal disappears is harder to recognise, and the positions are what tell the two metrics apart at a glance. A lone ring stays where it sits in the full tile, which also makes the result easy to predict.

With neither goal set, both ring calls and both texts are skipped, and the code carries on to the part that makes a tap open the activity screen. The box still becomes the root of the layout. A blank tile is not much to look at, but it is tappable and leads to the activity screen, which beats failing. Showing a hint there would need new wording, and that is a separate decision.

Replaying the examples: 4000 of 8000 steps alone now sets only hasStepGoal, sweeps 180 degrees at inset 24, gets its icon because 180 is below 305, and shows 4000. Alone, 60 of 150 heart points sweeps 144 degrees at inset 6 with its icon and shows 60. With both present, each ring has the same sweep, icon and cap decision it has today. A goal that is present with a target of zero still gives Infinity or NaN as before; that is a different question and I leave it alone.

Tests should cover the four combinations of goals. Both present should produce the same children in the same order as now; each single goal should produce only its own ring, icon and text; an empty list should return a layout with the tap action and no exception. Sweeps just under 305, at 305 and at 350 are worth pinning for both rings, now that one method decides them. Some comments also need to follow: the file header should say the goals are optional, and the note on the image keys should no longer place the arcIcon call directly in getGoalsLayout.

@@ -5,7 +5,8 @@
  * builds the tile with one of two resource version strings, and l returns resources under the
  * string that the same sign-in check picks, so the image ids the rings use are the ones l
  * registers. getGoalsLayout turns the day's goal notifications into ring sweeps, value text and a
- * click action that opens an activity.
+ * click action that opens an activity. Each daily goal is optional: one that is not set leaves out
+ * its own ring and text, and the click action stays even when neither is set.
  */
 package com.google.android.wearable.fitness.prototile.goal;
 
@@ -94,8 +95,8 @@
   private static final String SIGN_IN_RESOURCE_ID = "GOALS_SIGN_IN_v1";
 
   /**
-   * l registers images under these keys, and arcIcon in getGoalsLayout refers to them by the same
-   * strings.
+   * l registers images under these keys, and getGoalsLayout hands the same strings to addRing for
+   * the ring icons.
    */
   private static final String STEP_IMAGE_ID = "FIT_STEP_IMAGE_RESOURCE";
   private static final String HEART_IMAGE_ID = "FIT_HEART_POINT_IMAGE_RESOURCE";
@@ -207,8 +208,9 @@
         (lwk) goalsProvider.get().goals : lzz.c;
     Iterator iterator = goals.e_2();
 
-    // Bits 0-1 are set by the daily step goal, bits 2-3 by the daily heart point goal.
-    int presentProperties = 0;
+    // Each flag is set together with its pair, once a daily goal for that metric is found.
+    boolean hasStepGoal = false;
+    boolean hasHeartPointGoal = false;
     int stepGoal = 0;
     int stepProgress = 0;
     int heartPointGoal = 0;
@@ -227,32 +229,17 @@
           }
           heartPointGoal = getProgress(notification);
           heartPointProgress = getGoal(notification);
-          presentProperties |= 0xc;
+          hasHeartPointGoal = true;
           continue;
         }
         stepGoal = getProgress(notification);
         stepProgress = getGoal(notification);
-        presentProperties |= 3;
+        hasStepGoal = true;
       }
     }
-    // Example: if only the step goal is present, the mask is 3, bits 4 and 8 are clear, and the
-    // message ends " heartPointGoal heartPointProgress". An empty list gives 0 and names all four.
-    if (presentProperties != 15) {
-      StringBuilder builder = new StringBuilder();
-      if ((presentProperties & 1) == 0) {
-        builder.append(" stepGoal");
-      }
-      if ((presentProperties & 2) == 0) {
-        builder.append(" stepProgress");
-      }
-      if ((presentProperties & 4) == 0) {
-        builder.append(" heartPointGoal");
-      }
-      if ((presentProperties & 8) == 0) {
-        builder.append(" heartPointProgress");
-      }
-      throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-    }
+    // Neither goal is required. Example: if only the step goal is set, the heart point pair stays
+    // at zero and its flag stays false, so only the step ring and its text are drawn. An empty list
+    // draws no ring and no text.
 
     // The heart point pair feeds the outer ring and the step pair the inner one.
     GoalRingData ringData = new GoalRingData(stepGoal, stepProgress, heartPointGoal, heartPointProgress);
@@ -264,58 +251,39 @@
 
     // Heart point ring.
     int heartPoints = ringData.heartPointProgress;
-    int heartPointTarget = ringData.heartPointGoal;
-    int heartColor = getColor(2131100337);
-    // The division is done in float: 60 of 150 gives 0.4 × 360 = 144 degrees. A zero target yields
-    // Infinity, or NaN when progress is also zero, instead of throwing. A count above the target
-    // gives a sweep over 360.
-    float heartSweep = (float) heartPoints / heartPointTarget * 360.0F;
-    box.b(GoalRingLayouts.inset(6.0F, GoalRingLayouts.progressArc(heartColor, heartSweep)));
-    // The icon is added only below 305 degrees and the end cap only at 350 or more, so a sweep
-    // from 305 up to 350 gets neither; 144 shows the icon. Comparisons with NaN are false, so a
-    // NaN sweep gets neither.
-    if (heartSweep < 305.0F) {
-      box.b(GoalRingLayouts.inset(6.0F,
-          GoalRingLayouts.arcIcon(this, blg.b(getColor(2131100337)), getString(2131952561),
-              HEART_IMAGE_ID)));
-    }
-    if (heartSweep >= 350.0F) {
-      GoalRingLayouts.addArcEndCap(this, box, heartSweep, 6, blg.b(getColor(2131100337)));
+    if (hasHeartPointGoal) {
+      addRing(box, heartPoints, ringData.heartPointGoal, 2131100337, 2131952561,
+          HEART_IMAGE_ID, 6);
     }
 
     // Step ring.
     int steps = ringData.stepProgress;
-    int stepTarget = ringData.stepGoal;
-    int stepColor = getColor(2131101464);
-    float stepSweep = (float) steps / stepTarget * 360.0F;
-    // Inset 24, against the heart ring's 6. Example: 4000 of 8000 steps sweeps 180 degrees, below
-    // 305, so the icon is added.
-    box.b(GoalRingLayouts.inset(24.0F, GoalRingLayouts.progressArc(stepColor, stepSweep)));
-    if (stepSweep < 305.0F) {
-      box.b(GoalRingLayouts.inset(24.0F,
-          GoalRingLayouts.arcIcon(this, blg.b(getColor(2131101464)), getString(2131953295), STEP_IMAGE_ID)));
-    }
-    if (stepSweep >= 350.0F) {
-      GoalRingLayouts.addArcEndCap(this, box, stepSweep, 24, blg.b(getColor(2131101464)));
+    if (hasStepGoal) {
+      // Inset 24, against the heart ring's 6, whether or not the heart ring is drawn.
+      addRing(box, steps, ringData.stepGoal, 2131101464, 2131953295, STEP_IMAGE_ID, 24);
     }
 
     // The heart value text uses dimension 52 with bop.b given 20, while the step text uses
     // dimension 20 with bop.e given 52. Each takes the color resource of its ring.
-    blc heartTextColor = blg.b(getColor(2131100337));
-    blw heartTextDimension = blz.i(52.0F);
-    cej heartTextModifiers = (cej) cek.DEFAULT_INSTANCE.s();
-    bsf heartTextFingerprint = new bsf(375605427);
-    bop.b(blz.d(20.0F), heartTextModifiers, heartTextFingerprint);
-    box.b(GoalRingLayouts.valueText(heartTextColor, heartPoints, heartTextDimension,
-        bop.a(heartTextModifiers, heartTextFingerprint)));
-
-    blc stepTextColor = blg.b(getColor(2131101464));
-    blw stepTextDimension = blz.i(20.0F);
-    cej stepTextModifiers = (cej) cek.DEFAULT_INSTANCE.s();
-    bsf stepTextFingerprint = new bsf(375605427);
-    bop.e(blz.d(52.0F), stepTextModifiers, stepTextFingerprint);
-    box.b(GoalRingLayouts.valueText(stepTextColor, steps, stepTextDimension,
-        bop.a(stepTextModifiers, stepTextFingerprint)));
+    if (hasHeartPointGoal) {
+      blc heartTextColor = blg.b(getColor(2131100337));
+      blw heartTextDimension = blz.i(52.0F);
+      cej heartTextModifiers = (cej) cek.DEFAULT_INSTANCE.s();
+      bsf heartTextFingerprint = new bsf(375605427);
+      bop.b(blz.d(20.0F), heartTextModifiers, heartTextFingerprint);
+      box.b(GoalRingLayouts.valueText(heartTextColor, heartPoints, heartTextDimension,
+          bop.a(heartTextModifiers, heartTextFingerprint)));
+    }
+
+    if (hasStepGoal) {
+      blc stepTextColor = blg.b(getColor(2131101464));
+      blw stepTextDimension = blz.i(20.0F);
+      cej stepTextModifiers = (cej) cek.DEFAULT_INSTANCE.s();
+      bsf stepTextFingerprint = new bsf(375605427);
+      bop.e(blz.d(52.0F), stepTextModifiers, stepTextFingerprint);
+      box.b(GoalRingLayouts.valueText(stepTextColor, steps, stepTextDimension,
+          bop.a(stepTextModifiers, stepTextFingerprint)));
+    }
 
     // Tapping the tile opens the activity screen with an entry point extra.
     ceh modifiersBuilder = (ceh) cei.DEFAULT_INSTANCE.s();
@@ -345,6 +313,30 @@
   }
 
   /**
+   * Adds one goal ring to box: the progress arc, then the icon or the end cap where the sweep
+   * calls for one. Meant only for a goal that is set.
+   */
+  private final void addRing(bml box, int progress, int target, int colorId, int labelId,
+      String imageId, int inset) {
+    int color = getColor(colorId);
+    // The division is done in float: 60 of 150 gives 0.4 × 360 = 144 degrees. A zero target yields
+    // Infinity, or NaN when progress is also zero, instead of throwing. A count above the target
+    // gives a sweep over 360.
+    float sweep = (float) progress / target * 360.0F;
+    box.b(GoalRingLayouts.inset((float) inset, GoalRingLayouts.progressArc(color, sweep)));
+    // The icon is added only below 305 degrees and the end cap only at 350 or more, so a sweep
+    // from 305 up to 350 gets neither; 144 shows the icon. Comparisons with NaN are false, so a
+    // NaN sweep gets neither.
+    if (sweep < 305.0F) {
+      box.b(GoalRingLayouts.inset((float) inset,
+          GoalRingLayouts.arcIcon(this, blg.b(color), getString(labelId), imageId)));
+    }
+    if (sweep >= 350.0F) {
+      GoalRingLayouts.addArcEndCap(this, box, sweep, inset, blg.b(color));
+    }
+  }
+
+  /**
    * The int cast narrows whatever GoalValues.amountOf returns; the result fills stepGoal and
    * heartPointGoal.
    */
